The "go back" action sent from the web layer presses back on whichever tracked activity was created most recently. That is not always the activity on screen. An activity that has already called finish() stays tracked until it is destroyed, so the back press can land on a screen that is closing, and nothing visible happens. Activities brought back to the front without being recreated are also missed. The back press should go to the activity the user most recently had in front of them and never to one that is already finishing.

Right now `goBackTopActivity` posts to the UI thread and calls `onBackPressed` on `getActivities().get(getActivities().size() - 1)`. The list comment says entries are kept in creation order, with the last element the most recently created activity still alive. "Still alive" here means not yet removed in `onDestroy`. It does not mean not finishing, and it does not mean on screen.

The first gap is finishing activities. An activity that calls `finish()`, as `LoadProfileActivity` does, keeps its entry until `onDestroy` runs, and that happens some time later. If the web layer asks to go back in that window, the code picks the closing activity. Calling `onBackPressed` on it does at most another finish. The activity the user actually sees gets nothing, so the request is lost.

The second gap is ordering. Creation order and front-to-back order differ whenever an existing instance comes back to the front without being recreated, for example through reorder-to-front or a task switch. It also differs when a newly created activity has run `onCreate` but has not yet been resumed. In each case the newest entry in the list is not the one the user is looking at.

The signal I need is resume order, which Android already provides. `onResume` runs every time an activity comes to the front, whether it was just created or brought back. So I give each activity a `resumeOrder` stamp taken from a static counter that increases on every resume. The top activity is then the non-finishing entry with the largest stamp. That captures what "top" means for a back press much better than position in the list.

I considered reordering the `activities` list itself in `onResume`, moving the resumed activity to the end. That would keep `goBackTopActivity` a one-liner. But `activities` and `getActivities()` are public, and the list comment documents creation order. Anything that relies on that order would break silently. `finishAllActivities` also walks that list, and its finish order should not change as a side effect. A separate stamp leaves the list and its documented order alone, and the selection logic lives in one new static lookup.

The stamps are read while iterating the synchronized list. I guard them with the list's own monitor: `synchronized (activities)` in the lookup and around the increment in `onResume`. A `Collections.synchronizedList` uses itself as the mutex, so this also makes the iteration safe, which the bare for-each in the old code was not. A plain `long` under that lock is enough; I don't need an atomic type. I also keep a `volatile boolean resumed` that is set in `onResume` and cleared in `onPause`. With it, the back-press path can note in the info log when the chosen target is not actually in the foreground, for instance when the app is in the background. That is worth seeing when diagnosing a remote back press that seems to do nothing.

The selection rule has to reduce to today's behaviour when no resume information exists. Every activity starts with `resumeOrder` 0. The lookup walks the list in creation order and replaces its candidate whenever the current entry's stamp is greater than or equal to the candidate's. Ties therefore go to the later-created entry. If nothing has been resumed yet, every stamp is 0 and the result is the newest non-finishing activity, the same as the old `size() - 1` pick except that finishing entries are skipped.

Take a concrete case. A `WebViewActivity` is created and resumed and gets stamp 1. A `LoadProfileActivity` is created and resumed and gets stamp 2. It then calls `finish()`, and the web view is resumed again and gets stamp 3. Before `LoadProfileActivity.onDestroy` runs, the list holds the web view and then the load-profile activity. The present code presses back on the load-profile activity, which is already finishing, so the web view sees nothing. The new lookup skips the finishing entry and chooses the web view with stamp 3, which is the screen the user is on.

A second case covers a fresh activity that has not yet been resumed. A `MapsActivity` with stamp 4 is on screen, and a new activity has just run `onCreate` and still has stamp 0. The present code targets the new activity. The lookup picks `MapsActivity`, because 4 is greater than or equal to 0 and the new entry's 0 is not. Once the new activity reaches `onResume` it gets stamp 5 and becomes the target, which matches what the user sees.

Edge cases need some care. If every tracked entry is finishing, or the list is empty, the lookup returns null and `goBackTopActivity` does nothing. Today, in the all-finishing case, it would press back on a closing activity, which is just as useless. The existing `try`/`catch` that logs at info level stays as it is, and the call still runs on the UI thread through `application.runOnUiThread`. `isFinishing()` only reads activity state, so calling it from the lookup under the lock is harmless.

For the overrides, `onResume` and `onPause` are protected in the activity hierarchy, so I declare them `protected`. If I declared them `public`, like the file's `onCreate` and `onDestroy`, any subclass that already overrides `onResume` or `onPause` as protected would fail to compile with weaker access. With `protected`, subclass overrides of either visibility still compile. Because subclasses call `super.onResume()`, the stamp is set in all of them. I set the stamp after calling super, so it reflects a completed resume, and I clear `resumed` before calling super in `onPause`.

I also make the lookup a public static method. Other code that wants "the activity the user is looking at", such as plugins that currently cast the cordova activity, can then use it instead of indexing the list. I extend the list comment so it says creation order is not front order and points to the resume-based lookup. I rewrite the comment inside `goBackTopActivity` so it no longer claims the back press goes to the newest activity.

Nothing else changes. `finishAll`, `finishAllActivities`, `killOnExit`, `onDestroy`, the about dialog and `initApplication` keep their current behaviour. The list keeps its type, contents and order. `DebugPlugin`'s three static calls compile and behave as before, apart from the corrected target of the back press.

A test should pin several things down using the activity lifecycle from a test controller. With two activities created and resumed in order, the lookup returns the second. After the second calls `finish()` but before it is destroyed, the lookup returns the first, and `goBackTopActivity` does not press back on the finishing one. An activity that is created but not yet resumed does not displace a resumed one. With no resume recorded at all, the result is the newest non-finishing entry, matching the old choice. Finally, an empty list or an all-finishing list yields null and no back press.

@@ -41,7 +41,9 @@
 
     /**
      * Entries are kept in creation order, so the last element is the most recently created
-     * activity still alive.
+     * activity still alive. That is not necessarily the activity on screen: an entry stays here
+     * after finish() until onDestroy, and an older activity may have been brought back to the
+     * front. Use getTopActivity to find the activity the user most recently had in front.
      */
     public static final List<AppAwareActivity> activities = Collections.synchronizedList(new LinkedList<AppAwareActivity>());
     public static List getActivities(){
@@ -49,15 +51,52 @@
     }
 
     /**
+     * Returns the activity the user most recently had in front of them: among the tracked
+     * activities that are not finishing, the one resumed last. Activities never resumed count as
+     * order 0 and ties go to the later created one, so with no resume recorded this is the newest
+     * activity that is not finishing. Returns null when the list is empty or every tracked
+     * activity is finishing.
+     */
+    public static AppAwareActivity getTopActivity() {
+        synchronized (activities) {
+            AppAwareActivity top = null;
+            for (AppAwareActivity activity : activities) {
+                if (activity.isFinishing())
+                    continue;
+                if (top == null || activity.resumeOrder >= top.resumeOrder)
+                    top = activity;
+            }
+            return top;
+        }
+    }
+
+    /**
      * Only finishAllActivities sets this, and only to true; onDestroy reads it to decide whether
      * to kill the process.
      */
     public static volatile boolean killOnExit = false;
 
+    /**
+     * Increases on every onResume of any tracked activity and is handed out as resumeOrder.
+     * Guarded by the activities list lock.
+     */
+    private static long resumeCounter = 0;
+
     public BaseApplication application;
 
     public OnAirManager onAirManager;
     public IconManager iconManager;
+
+    /**
+     * Value of resumeCounter taken the last time this activity reached onResume; 0 until then.
+     * Read and written under the activities list lock.
+     */
+    private long resumeOrder = 0;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private volatile boolean resumed = false;
 
     public static void finishAll(BaseApplication application) {
         finishAllActivities(application, false);
@@ -92,10 +131,14 @@
             @Override
             public void run() {
                 try {
-                    // Sends back to the newest activity; any exception is logged at info level and
-                    // not rethrown.
-                    if (!getActivities().isEmpty()) {
-                        ((AppAwareActivity) getActivities().get(getActivities().size() - 1)).onBackPressed();
+                    // Sends back to the activity the user most recently had in front, skipping
+                    // activities that already called finish() and only wait for onDestroy; any
+                    // exception is logged at info level and not rethrown.
+                    AppAwareActivity top = getTopActivity();
+                    if (top != null) {
+                        if (!top.resumed)
+                            BaseApplication.i("goBackTopActivity: " + top.tag + " is not in foreground");
+                        top.onBackPressed();
                     }
                 } catch (Exception e) {
                     BaseApplication.i("onBackPressed err: " + e.getLocalizedMessage());
@@ -135,6 +178,23 @@
                 setTaskDescription(new ActivityManager.TaskDescription(appName, icon));
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stamped on every resume, so an activity brought back to the front without being
+        // recreated becomes the top activity again.
+        synchronized (activities) {
+            resumeOrder = ++resumeCounter;
+        }
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
